The code that draws the "Outlined.Wallpaper" icon is one long run of path calls. The frame corners, the mountain and the circle follow each other unmarked, mixed in with the cache handling and the builder set-up. The two right-hand corners also spell out the same opening calls twice, differing only in one coordinate. Please restructure it so each shape can be found and read on its own, caching is separate from drawing, and the shared opening exists once. The icon must come out identical, with the same path calls in the same order, and getWallpaper() must keep caching as it does now.

The body of getWallpaper() does three jobs in one stretch. It returns early when an icon is already cached, it sets up an IconBuilder with a fill and a path object, and it then issues a long series of calls on that path before adding the result to the builder, storing the icon and returning it. Nothing between the path's creation and the addPath call says where one shape stops and the next begins. The comment near the top mentions frame corners, a mountain shape and a circle path, but a reader has to match those words to bare coordinates.

That matters more here than it would elsewhere because the path's methods have one-letter names. With calls such as E, z, R and s, the code cannot explain itself through the names it calls, so structure has to carry the meaning. Someone who wants to adjust one corner has to work out which group of numbers belongs to it, and a slip lands in a neighbouring shape without anything looking wrong.

There is also a concrete repetition. The group that starts at E(20.0f, 2.0f) goes on with z(-7.0f), R(2.0f) and z(7.0f). The group that starts at E(20.0f, 20.0f) goes on with exactly the same three calls. Only the second argument of E differs. After those four calls the two groups part ways: the first continues with R(7.0f), the second with an s call. Going by the coordinates, these are the top right and bottom right corners of the frame.

My plan is to leave getWallpaper() with the cache check, one call that produces the icon, the store into cachedIcon and the return. A private buildWallpaper() takes over the builder, the fill, the path and the final addPath and build calls. In between it calls six small private methods, one for each shape: the top left corner, the mountain, the circle, the top right corner, the bottom right corner and the bottom left corner. The names come from the existing comment and from the coordinates.

The shared opening goes into startRightCorner, which takes the path and a startY. With 2.0f it issues E(20.0f, 2.0f), z(-7.0f), R(2.0f), z(7.0f), which is what the present code writes out for the top right corner. With 20.0f it issues E(20.0f, 20.0f) and then the same z(-7.0f), R(2.0f), z(7.0f), matching the present bottom right group. The float literals are the same, so no arithmetic creeps in and no value can shift through rounding.

I considered going further and describing all four corners with one parameterised method, since the shapes are probably mirror images of each other. The calls do not support that. The top left group uses B with absolute-looking pairs such as 11.0f, 2.0f, the bottom right one ends in PathHelpers.closeWithEdges, and the bottom left one goes through ShapeHelpers.applyOffsets. Forcing them into one form would change which calls are made and in what order, even if the drawing looked alike. The aim is an identical icon, so I share only what is literally the same.

A table of numbers fed through a loop is another option, and I reject it for a similar reason. The calls take different numbers of arguments and some go through static helpers, so a table would need its own small dispatcher. That is more machinery than an icon deserves, and it would hide the shapes again instead of naming them.

Order is the one thing that can go wrong quietly. All the shapes are collected on one path object and handed to addPath together through path.h, so I keep the present sequence: top left, mountain, circle, top right, bottom right, bottom left. It would read more neatly to put the four corners side by side, but that would alter the order of the collected calls. A comment on the drawing methods records that the order is deliberate.

Passing the path into the methods is safe because each one receives the same object reference and calls methods on it, just as the single body does today. None of them replaces the path, and buildWallpaper() reads path.h only after all six have run. The existing comment about adding everything as a single filled path before finalizing the builder moves along with those lines, because it still describes them.

The cache behaves as before. On a first call, with nothing cached, today's code builds, assigns cachedIcon and returns that object; the new code does the same with the icon that buildWallpaper() hands back. On a second call the early return gives the stored object and nothing is built. If two threads both arrive before the first store, each builds its own icon and the later store wins, and that is equally so before and after. If building fails with an exception, cachedIcon is still not assigned.

I leave some things alone on purpose. The local fillType stays beside the fill although addPath receives a literal 0, because deciding what the fill type should be is a separate question. cachedIcon stays the place where the icon is kept, and all new methods are private, so callers gain nothing to depend on. Other code also comes to this class for decimal work, roundToPrecision for example, and this restructuring has no reason to reach into that.

A test should pin down two things. Two successive calls to getWallpaper() should return the same instance. And the finished icon should hold the same path content as before, most usefully checked as the full ordered sequence, since that would catch a swapped corner or a wrong startY. Whether ImageVector can be compared directly for that still has to be checked; if it cannot, comparing a rendered icon would probably serve, though it would say less about order.

@@ -59,10 +59,33 @@
         // corners, the mountain shape and the circle path.
         if (cached != null) return cached;
 
+        ImageVector icon = buildWallpaper();
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Assembles a new icon on every call. Keeping the result for later calls is left to
+    // getWallpaper().
+    private static ImageVector buildWallpaper() {
         IconBuilder builder = new IconBuilder("Outlined.Wallpaper", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = PathDefaults.FILL_TYPE;
         SolidFill fill = new SolidFill(Color2.DEFAULT);
         androidx.lifecycle.b_2 path = new androidx.lifecycle.b_2(11);
+        addTopLeftCorner(path);
+        addMountain(path);
+        addCircle(path);
+        addTopRightCorner(path);
+        addBottomRightCorner(path);
+        addBottomLeftCorner(path);
+        // All subpaths collected in the path's h list are added as a single filled path, and only
+        // then is the builder finalized.
+        IconBuilder.addPath(builder, (ArrayList) path.h, 0, fill, 1.0f, 2, 1.0f);
+        return builder.build();
+    }
+
+    // This method and the add methods below each append one shape to the same path. The order in
+    // which buildWallpaper() calls them is the order of the shapes in the finished icon.
+    private static void addTopLeftCorner(androidx.lifecycle.b_2 path) {
         path.E(4.0f, 4.0f);
         path.z(7.0f);
         path.B(11.0f, 2.0f);
@@ -72,32 +95,41 @@
         path.z(2.0f);
         path.B(4.0f, 4.0f);
         path.n();
+    }
+
+    private static void addMountain(androidx.lifecycle.b_2 path) {
         path.E(10.0f, 13.0f);
         path.C(-4.0f, 5.0f);
         path.z(12.0f);
         path.C(-3.0f, -4.0f);
         PathHelpers.closeWithLines(path, -2.03f, 2.71f, 10.0f, 13.0f);
+    }
+
+    private static void addCircle(androidx.lifecycle.b_2 path) {
         path.E(17.0f, 8.5f);
         path.s(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
         path.J(14.0f, 7.67f, 14.0f, 8.5f);
         path.K(0.67f, 1.5f, 1.5f, 1.5f);
         path.J(17.0f, 9.33f, 17.0f, 8.5f);
         path.n();
-        path.E(20.0f, 2.0f);
-        path.z(-7.0f);
-        path.R(2.0f);
-        path.z(7.0f);
+    }
+
+    private static void addTopRightCorner(androidx.lifecycle.b_2 path) {
+        startRightCorner(path, 2.0f);
         path.R(7.0f);
         path.z(2.0f);
         path.B(22.0f, 4.0f);
         path.s(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         path.n();
-        path.E(20.0f, 20.0f);
-        path.z(-7.0f);
-        path.R(2.0f);
-        path.z(7.0f);
+    }
+
+    private static void addBottomRightCorner(androidx.lifecycle.b_2 path) {
+        startRightCorner(path, 20.0f);
         path.s(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         PathHelpers.closeWithEdges(path, -7.0f, -2.0f, 7.0f);
+    }
+
+    private static void addBottomLeftCorner(androidx.lifecycle.b_2 path) {
         path.E(4.0f, 13.0f);
         path.B(2.0f, 13.0f);
         path.R(7.0f);
@@ -105,11 +137,15 @@
         ShapeHelpers.applyOffsets(path, 7.0f, -2.0f, 4.0f, 20.0f);
         path.R(-7.0f);
         path.n();
-        // All subpaths collected in the path's h list are added as a single filled path, and only
-        // then is the builder finalized.
-        IconBuilder.addPath(builder, (ArrayList) path.h, 0, fill, 1.0f, 2, 1.0f);
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+    }
+
+    // The two right-hand corners open with the same four calls and differ there only in startY.
+    // What follows is different for each corner and stays in addTopRightCorner() and
+    // addBottomRightCorner().
+    private static void startRightCorner(androidx.lifecycle.b_2 path, float startY) {
+        path.E(20.0f, startY);
+        path.z(-7.0f);
+        path.R(2.0f);
+        path.z(7.0f);
     }
 }
